The asynchronous bitmap crop helper shares one set of fields between every request it starts. Its worker thread reads the params and the listener only when it runs, and every result passes through a single shared bitmap field. So starting a second request before the first has delivered can give the first request's listener the wrong image, a null image, or nothing at all. Each started request should decode exactly the params it was started with and deliver its own bitmap to its own listener. A caller also needs a way to discard results that are still pending, for example when its view goes away.

Today start does nothing but create a DecodeThread with a reference back to the AsyncBitmapCrop and start it. The thread's run method reads crop.mode, crop.context, crop.uri, crop.resourceId and crop.maxSize when the thread actually runs, not when start is called. It first sets crop.bitmap to null, then writes the decoded result into crop.bitmap, and then posts a DeliverResult built from the same crop. DeliverResult, in turn, reads crop.listener and crop.bitmap when the handler runs it, calls the listener, and clears both fields. Every request therefore funnels through the same seven mutable fields, and nothing ties a result to the request that produced it.

The comment on start already admits that overlapping calls share the fields and that a later result can overwrite an earlier one. Take a concrete case. A caller sets uri A and listener L1 and calls start, then sets uri B and listener L2 and calls start again before the first worker has been scheduled. Both workers may read uri B. The second worker's opening assignment of null to crop.bitmap can wipe out the first worker's result before it is delivered. The first DeliverResult to run hands L2 whatever crop.bitmap holds at that moment and then clears listener. The second DeliverResult finds no listener and leaves its bitmap in the field. L1 is never called, L2 may get B or null, and one decoded bitmap sits in the field unowned. With the new code, L1 receives the decode of A and L2 receives the decode of B, each exactly once.

The cure is to take a snapshot at start time. I give DecodeThread private final copies of context, uri, resourceId, maxSize, mode and listener, filled in its existing constructor from the crop it is handed. start keeps calling new DecodeThread(this), so the snapshot happens on the caller's thread before start returns. The worker decodes into a local Bitmap instead of crop.bitmap and hands that bitmap and the captured listener to a DeliverResult. Because the worker no longer touches crop.bitmap, there is nothing left for a second worker to clobber.

I keep the public constructor DecodeThread(AsyncBitmapCrop) and the public crop field as they are, because other code may name them. DeliverResult likewise keeps its one-argument constructor. It now delegates to a new four-argument constructor, taking the listener, bitmap and generation that the crop holds at construction time. That is the closest faithful meaning for a caller that builds one by hand.

Once the listener is captured at start, the "delivers only once" rule has to live somewhere else. The old code got it by clearing crop.listener after delivery. I move the clearing into start: after launching the thread, start sets listener to null, because that listener now belongs to the request just started. The visible rule stays the same for every existing caller. Each start uses the listener set before it, and a second start without a fresh listener gets none. TemplateCollageActivity sets the listener before calling start, and so do the crops in CollageOperationView, while sourceCellCrop in CollageView is started without a listener, so they all keep working. The only behaviour that goes away is assigning a listener after start and still receiving the result, which the class comment already tells callers not to do.

The no-listener case keeps its documented outcome. If the request was started without a listener, its bitmap is stored into crop.bitmap at delivery and nothing is called. When a listener exists, the bitmap goes straight to it and the shared field is not touched. Earlier, delivery nulled the field whenever it called a listener. Now a bitmap left there by an earlier listenerless request stays until it is overwritten, which is a reasonable reading of "stays in the field".

Cancellation is the second half of the feature. With independent requests in flight, a caller whose view is being torn down has no way to stop the callbacks. I add a private volatile int generation and a public cancel method that increments it. Each DecodeThread captures the generation at construction. Each DeliverResult compares its captured value with the current one on the handler thread, and if they differ it does not call the listener. Since that bitmap was never handed to anyone, it recycles it when it is non-null, so a cancelled decode does not hold native memory until garbage collection.

The generation check happens in DeliverResult.run, so it runs on the handler's thread. cancel is documented to be called on that thread too. The increment is then never racy with the comparison, and volatile is enough for the worker and starting threads to see a consistent value. I considered interrupting the DecodeThread instead. BitmapCrop's decode methods probably do not check for interruption, though, and the bitmap would still be posted afterwards, so the generation check is the part that actually guarantees silence. A cancel flag that is reset on the next start would fail as well: a request started after cancel would revive the ones that were cancelled, while a counter cleanly separates the requests before cancel from those after.

Mode selection stays as it was. setParams still forces mode 1, and mode 2 still selects decodeFromResource with resourceId, but both are now read from the snapshot. The null-on-failure behaviour is also kept: a failed decode still posts null to the listener, and the comment saying so stays next to the uri branch.

The comments have to be mended in three places. The file header describes the shared bitmap field and the worker reading fields when it runs, both of which become false. The start comment says overlapping calls overwrite each other. The DeliverResult doc says it delivers once because the listener is cleared afterwards. I rewrite each one to describe the snapshot, the per-request delivery, and cancel. NoOpRunnable and setParams are unaffected.

A test should pin down several things. Two back-to-back starts with different uris and listeners must each deliver their own decode to their own listener. A start without a listener must leave its result in crop.bitmap and call nothing. Changing uri or listener right after start must not affect the request already started. cancel called before the handler runs a pending DeliverResult must suppress the callback and recycle the bitmap, while a start made after cancel must still deliver normally. A failed decode must still reach the listener as null.

@@ -1,9 +1,9 @@
 /*
  * Runs one decode per start call on a fresh thread, choosing by mode between a uri and a resource
- * id and passing maxSize to BitmapCrop. The worker writes the result into the shared bitmap field
- * and posts DeliverResult to the handler, which hands the bitmap to the listener and then clears
- * both. Set the params and the listener before start, because the worker and the delivery read
- * these fields when they run.
+ * id and passing maxSize to BitmapCrop. Each start call takes a snapshot of the params and the
+ * listener, so the fields can be changed for the next request as soon as start returns, and each
+ * request delivers its own bitmap to its own listener through the handler. Set the params and the
+ * listener before start; cancel drops every request that has not delivered yet.
  */
 package com.telvivo.photocollage.cutmax.lib.bitmap;
 
@@ -24,6 +24,9 @@
     public int maxSize;
     public Bitmap bitmap = null;
 
+    // Bumped by cancel; a request only delivers if the value has not changed since its start.
+    private volatile int generation = 0;
+
     public final Handler handler = new Handler();
 
     // 資源類型 (預設uri)
@@ -32,9 +35,20 @@
     public int mode = 1;
 
     public void start() {
-        // Each call starts a new thread; overlapping calls share the same fields, so a later
-        // result can overwrite an earlier one.
+        // Each call starts a new thread with its own copy of the params and the listener, so
+        // overlapping calls no longer overwrite each other's results.
         new DecodeThread(this).start();
+        // The listener belongs to the request that was just started.
+        this.listener = null;
+    }
+
+    /**
+     * Drops every request started before this call: their bitmaps are recycled instead of being
+     * delivered. Call on the handler's thread, for instance when the view that waits for the
+     * result goes away.
+     */
+    public void cancel() {
+        generation++;
     }
 
     /**
@@ -51,23 +65,38 @@
     public static class DecodeThread extends Thread
     {
         public AsyncBitmapCrop crop;
+        // Copies taken when the thread is created, so later changes to crop do not reach it.
+        private final Context context;
+        private final Uri uri;
+        private final int resourceId;
+        private final int maxSize;
+        private final int mode;
+        private final OnBitmapCropListener listener;
+        private final int generation;
 
         @Override
         public void run() {
-            crop.bitmap = null;
-            if (crop.mode == 2) {
-                crop.bitmap = BitmapCrop.decodeFromResource(crop.context, crop.resourceId, crop.maxSize);
+            Bitmap result;
+            if (mode == 2) {
+                result = BitmapCrop.decodeFromResource(context, resourceId, maxSize);
             }else {
                 // The result may be null when decoding fails, and it is posted to the listener
                 // regardless.
-                crop.bitmap = BitmapCrop.decodeFromUri(crop.context, crop.uri, crop.maxSize);
+                result = BitmapCrop.decodeFromUri(context, uri, maxSize);
             }
             // This moves the callback from the worker thread onto the handler's thread.
-            crop.handler.post(new DeliverResult(crop));
+            crop.handler.post(new DeliverResult(crop, listener, result, generation));
         }
 
         public DecodeThread(AsyncBitmapCrop c) {
             crop = c;
+            context = c.context;
+            uri = c.uri;
+            resourceId = c.resourceId;
+            maxSize = c.maxSize;
+            mode = c.mode;
+            listener = c.listener;
+            generation = c.generation;
         }
     }
 
@@ -83,29 +112,48 @@
     }
 
     /**
-     * Delivers only once, because the listener is cleared afterwards.
+     * Delivers one request's bitmap to the listener that was set when that request started.
      */
     public static class DeliverResult
             implements Runnable
     {
         public final AsyncBitmapCrop crop;
+        private final OnBitmapCropListener listener;
+        private final Bitmap bitmap;
+        private final int generation;
 
         public DeliverResult(AsyncBitmapCrop crop)
         {
+            // Delivers whatever the fields hold now, as a request started at this moment would.
+            this(crop, crop.listener, crop.bitmap, crop.generation);
+        }
+
+        public DeliverResult(AsyncBitmapCrop crop, OnBitmapCropListener listener, Bitmap bitmap, int generation)
+        {
             this.crop = crop;
+            this.listener = listener;
+            this.bitmap = bitmap;
+            this.generation = generation;
         }
 
         @Override
         public void run()
         {
-            // When no listener is set at delivery time, nothing is called and the bitmap stays in
-            // the field.
-            if (this.crop.listener != null) {
-                this.crop.listener.onBitmapCropped(this.crop.bitmap);
-                // Dropping the reference leaves the bitmap owned by the listener.
-                this.crop.bitmap = null;
+            if (this.generation != this.crop.generation) {
+                // Cancelled: nobody will receive this bitmap, so free it now.
+                if (this.bitmap != null) {
+                    this.bitmap.recycle();
+                }
+                return;
             }
-            this.crop.listener = null;
+            // When no listener was set at start, nothing is called and the bitmap is left in the
+            // shared field.
+            if (this.listener != null) {
+                // The bitmap is owned by the listener from here on.
+                this.listener.onBitmapCropped(this.bitmap);
+            } else {
+                this.crop.bitmap = this.bitmap;
+            }
         }
     }
 }
